The recycler grid screen always shows the same button tint, button icon and root background, because the skin entries behind them are fixed in the binding. A screen that wants another icon or backdrop has to style the views itself, and the next full rebind overwrites that. Let a screen choose the skin entry for each of the three, before or after the first pass, and go back to the standard one later. The choice must survive full rebinds, and changing one must not restyle the other two. Screens that choose nothing must look exactly as they do today.

The binding styles three things from the skin: the tint of the floating action button, its icon, and the background of the root layout. Today all three calls sit in executeBindings under one condition, bit 2 of dirtyFlags, and each passes a literal name to AppUiUtils: "background_tertiary", "a1_radio" and "background_secondary". Nothing outside the method can influence which entry is looked up.

That is awkward for a layout whose parts are as general as a toolbar, a grid and a button. A screen that wants a different icon can call setImageDrawable on the fab directly, but the binding does not know about it. Suppose a screen does that after the first pass and something later calls invalidateAll: dirtyFlags becomes 2, the condition holds, and the fab goes back to "a1_radio". The workaround lasts only until the next full rebind, so the choice has to live in the binding itself.

I therefore keep three names as state, each starting at the literal used now, and give each a public setter. executeBindings reads the names instead of the literals. A full rebind then applies whatever was chosen last, which is the property the direct workaround lacks.

The obvious entry point for values on a binding is setVariable, and the header says it changes nothing for any id. I leave it that way. Routing through it would need variable ids that belong to the wider data binding setup, and I would have to invent numbers for them. Plain typed setters are clearer to call, and they leave the present result of setVariable alone. The header should point readers to them, since it is where someone looks first to learn how this class is driven.

I could let every setter call invalidateAll and keep the single condition. That would give the right picture, but it also invalidates the toolbar and looks up and assigns two values that did not change. The dirty field is already a bit mask of which only one bit is in use, so I give each property a bit of its own: 4 for the tint, 8 for the icon and 16 for the background. Bit 2 keeps its meaning of applying everything. Naming the bits makes the conditions readable now that there are four of them.

Take a screen that asks for an icon entry called "grid_add" after the first pass, when the flags are 0. Under the present lines there is no way to express this. Under the new ones the flags become 8 and a rebind is requested. On that pass j is 8: j & (2 | 4) is 0, so the tint is left alone; j & (2 | 8) is 8, so the icon is fetched for "grid_add"; j & (2 | 16) is 0, so the root background object is not replaced.

Now take the same call made straight after construction. The constructor ends in invalidateAll, so the flags are 2 and the setter makes them 10. The first pass applies all three, with "grid_add" for the icon and the standard names for the other two. The standard icon is never set first, so the button does not change its picture between two passes.

The reverse order matters as well. invalidateAll assigns the flags rather than adding to them, so a pending 8 is replaced by 2. That loses nothing, because bit 2 is part of every condition and the chosen name is held in its own field, not in the flag. I keep the assignment and say so in a comment, since it could look like a dropped update to the next reader.

The existing code takes the flags and clears them inside a synchronized block. The setters store the name and raise the bit inside the same lock, and executeBindings copies the three names in the same block where it takes the flags. A pass therefore always sees a name together with its bit. If a setter runs just after that block, its bit stays in dirtyFlags for the pass it requests. The skin lookups and view calls stay outside the lock, as they are now.

For going back to the standard look I let null mean the default entry. The alternative is to make screens repeat "a1_radio" and the colour names, which would spread the literals this class ought to own. A name the skin does not know is passed on as it is; what AppUiUtils does with it still has to be checked, but that question already exists for any name handed to it. I also do not compare the new name with the old one: setting the same name again merely repeats one assignment, which is harmless and can even be useful if the skin behind that name has changed.

For code that exists today, nothing should move. The data binder mapper creates this class from a binding component and a view, and construction needs nothing new. With no setter called, the fields hold the same three strings, the first pass runs with j equal to 2, and the three calls happen in the same order with the same arguments. dirtyFlags stays public, and 2 still means a full pass for anyone who reads or writes it.

A test should pin down four things. With nothing chosen, the first pass uses the three standard names. Choosing one entry after that pass restyles only its own view property, for instance by checking that the root background is still the same object after an icon change. A chosen entry is still in force after invalidateAll and another pass, including when invalidateAll comes between the setter and the pass. Passing null brings the standard entry back.

@@ -2,7 +2,8 @@
  * Binds a screen with an included toolbar header, a grid recycler view and a floating action
  * button, styling the button and the root background from skin values. The toolbar binding comes
  * from an include, so invalidateAll, executeBindings and hasPendingBindings each forward to it as
- * well as handling this object's bit 2. setVariable changes nothing for any id.
+ * well as handling this object's own dirty bits. setVariable changes nothing for any id; a screen
+ * picks other skin entries through setFabTintName, setFabIconName and setRootBackgroundName.
  */
 package app.ui.binding;
 
@@ -22,6 +23,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class RecyclerGridBinding extends FabListBinding {
+    private static final String DEFAULT_FAB_TINT = "background_tertiary";
+    private static final String DEFAULT_FAB_ICON = "a1_radio";
+    private static final String DEFAULT_ROOT_BACKGROUND = "background_secondary";
+
+    // DIRTY_ALL applies every skin entry; each of the others applies just its own.
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_FAB_TINT = 4;
+    private static final long DIRTY_FAB_ICON = 8;
+    private static final long DIRTY_ROOT_BACKGROUND = 16;
+
     /**
      * Four slots: the include inside slot 0's layout places the toolbar_header binding in slot 2,
      * and the grid in slot 3 is found by id.
@@ -30,6 +41,10 @@
     public static final SparseIntArray viewIndices = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // Names of the skin entries in use, guarded by this together with dirtyFlags.
+    private String fabTintName = DEFAULT_FAB_TINT;
+    private String fabIconName = DEFAULT_FAB_ICON;
+    private String rootBackgroundName = DEFAULT_ROOT_BACKGROUND;
 
     static {
         includes.setIncludes(0, new String[] {"toolbar_header"}, new int[] {2}, new int[] {R.layout.toolbar_header});
@@ -51,6 +66,33 @@
         invalidateAll();
     }
 
+    /** Picks the skin colour that tints the button; null goes back to the default entry. */
+    public void setFabTintName(String name) {
+        synchronized (this) {
+            fabTintName = name != null ? name : DEFAULT_FAB_TINT;
+            dirtyFlags |= DIRTY_FAB_TINT;
+        }
+        requestRebind();
+    }
+
+    /** Picks the skin drawable shown on the button; null goes back to the default entry. */
+    public void setFabIconName(String name) {
+        synchronized (this) {
+            fabIconName = name != null ? name : DEFAULT_FAB_ICON;
+            dirtyFlags |= DIRTY_FAB_ICON;
+        }
+        requestRebind();
+    }
+
+    /** Picks the skin colour behind the whole screen; null goes back to the default entry. */
+    public void setRootBackgroundName(String name) {
+        synchronized (this) {
+            rootBackgroundName = name != null ? name : DEFAULT_ROOT_BACKGROUND;
+            dirtyFlags |= DIRTY_ROOT_BACKGROUND;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -65,16 +107,26 @@
     @Override
     public void executeBindings() {
         long j;
+        String tintName;
+        String iconName;
+        String backgroundName;
         synchronized (this) {
             j = dirtyFlags;
             dirtyFlags = 0;
+            tintName = fabTintName;
+            iconName = fabIconName;
+            backgroundName = rootBackgroundName;
         }
-        // Bit 2 is set only by invalidateAll, so the button tint, icon and root background are
-        // applied on the first pass and after full rebinds.
-        if ((j & 2) != 0) {
-            fab.setBackgroundTintList(ColorStateList.valueOf(AppUiUtils.getColor("background_tertiary")));
-            fab.setImageDrawable(AppUiUtils.getSkinDrawable("a1_radio"));
-            rootLayout.setBackground(new ColorDrawable(AppUiUtils.getColor("background_secondary")));
+        // DIRTY_ALL is set only by invalidateAll, so all three entries are applied on the first
+        // pass and after full rebinds; otherwise only the entries picked since the last pass are.
+        if ((j & (DIRTY_ALL | DIRTY_FAB_TINT)) != 0) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(AppUiUtils.getColor(tintName)));
+        }
+        if ((j & (DIRTY_ALL | DIRTY_FAB_ICON)) != 0) {
+            fab.setImageDrawable(AppUiUtils.getSkinDrawable(iconName));
+        }
+        if ((j & (DIRTY_ALL | DIRTY_ROOT_BACKGROUND)) != 0) {
+            rootLayout.setBackground(new ColorDrawable(AppUiUtils.getColor(backgroundName)));
         }
         // Runs on every pass, so the toolbar flushes bits left by its own invalidation even when
         // this binding had none.
@@ -99,7 +151,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // May replace single bits: a full pass applies every entry from the names held.
+            dirtyFlags = DIRTY_ALL;
         }
         // The child is invalidated before the rebind request, so it is already dirty when the
         // scheduled pass reaches it.
